The node ordering gives no hint of what it did or why it went wrong. If the first node has no edge to another node, or the graph is empty, it fails with a bare exception. If the graph is disconnected, it silently returns fewer nodes than the graph holds, and callers number or use that short list as if it were complete. I want the ordering to report these situations with the nodes concerned: the chosen root and start node, nodes the search never reaches, and nodes never placed. Optional fine-grained tracing of the numbering and the order in which nodes are taken should help debug unexpected orders.

buildDfsTree works in two passes. It picks graph.firstNode() as the root and takes the opposite end of the root's first non-loop edge as the start node. It then numbers nodes with a recursive search, assignNumbers, starting at the root. Finally it drains a work list seeded with the start node and the root. The result list only ever holds nodes that went through the work list. A node only enters that list as the root, as the start node, or through collectPath, which follows treeEdges or lowEdges. A node that assignNumbers never reached has no entry in either map and a dfsNumber of 0, so no path can lead to it. A graph with two components therefore comes back shorter than its node count. Nothing says so, and a caller that numbers nodes by that list simply leaves some unnumbered.

The other failure modes are louder but just as unhelpful. If graph.firstNode() is null, the first thing that happens is root.edges() throwing a NullPointerException. If the root has no edges, or only self-loops, startNode stays null. rootEdge is then either null or the last loop scanned. The code goes on to call finished.setBoolean(startNode, true) and workQueue.addFirst(startNode) with null, which probably fails a little later somewhere in the map or list code, far from the actual cause. collectPath relies on its map holding an edge for every unfinished node it meets, as its own doc comment says. If that ever breaks, e.opposite(n) throws with no mention of which node lacked the edge.

I want diagnostics, not new behaviour. The result list, its order, and the exceptions that are thrown today all stay exactly as they are. Callers pass the result straight into numberByList or return it, so any change in content would be visible to them. The work therefore comes down to observing and reporting. I use java.util.logging because it is in the standard library and the file has no other logging facility to follow. A private static final Logger named after the class is the least intrusive hook. Callers that never configure logging see nothing beyond the warnings and severe messages, which only fire in the broken cases.

At the start I log at SEVERE when the graph has no nodes, just before root.edges() throws. After the root scan I log at WARNING when startNode is null, naming the root and the last edge scanned, which is null or a loop. These are the two cases where the failure that follows is otherwise hard to connect to its cause. When a start node is found, a FINE message names root, start node and root edge. Anyone puzzled by an order can then see immediately where it began.

For the disconnected case, the information I need is already computed and thrown away. assignNumbers returns the next free number, so the return value minus one is the number of nodes the search reached. I also need the graph's node count. Rather than rely on a counting method of Graph2 that this file does not use today, I count nodes in the existing init loop that creates the DfsNodeInfo objects, since it already visits every node once. If the search numbered fewer nodes than the graph holds, I warn and list the unreached ones. Those are exactly the nodes whose DfsNodeInfo still has dfsNumber 0.

After the work list drains, the local counter dfsNumber has been incremented once per taken node, so dfsNumber - 1 is the length of the result. Comparing that with the node count catches anything the ordering failed to place, including the unreached nodes. The check has to run before the maps are disposed, so I put it right before the first disposeNodeMap call. Every taken node is marked finished, either up front or in collectPath. Conversely, every finished node was pushed onto the work list and so taken. The nodes that are never placed are therefore exactly those not marked finished in this.finished. When nothing is missing, a FINE message confirms the total.

Both lists of nodes come from one small helper that walks graph.nodes() and appends each matching node to a StringBuffer. It is called only inside the warning branches, so a healthy run never pays for it. Nodes are rendered through their own toString, which is the most the file can do without inventing accessors.

For tracing at FINEST there are three points. At the end of assignNumbers I log each node's search number, its low link, and the low and tree edges stored for it. In the work loop I log each taken node with its position and its search data. Inside the edge loop, after a path has been moved onto the work list, I log the edge, the node it came from, the first node of the path, how many nodes the path held, and whether it followed low-link or tree edges. The path length is not known before the move, so I count it in the existing while loop that pops subList. The kind of walk is recomputed with the same comparison the code already makes, treeEdges.getObject(n1) == e, and that is side-effect free. All FINEST messages sit behind LOGGER.isLoggable checks, so the string concatenation costs nothing when tracing is off.

In collectPath I check whether map.getObject(n) returned null. If it did, I log at SEVERE with the node and its search number before the existing code dereferences it. The walk itself is not changed. The following NullPointerException still occurs, just with an explanation next to it. I considered throwing an IllegalStateException instead, but that would change which exception callers see, and the task is about diagnostics only. For lowEdges the check should probably never fire on a reached node: every non-root node has a parent with a smaller number, so its low link always drops below its own number and an edge gets stored. That makes the message an invariant guard rather than an expected path.

Take a two-node graph a–b with a first. Today the result is b, a. The same holds with the new lines: a gets number 1 and b number 2, assignNumbers returns 3, so 2 of 2 nodes are numbered and no warning is logged. The queue takes b at position 1 and a at position 2, and the final check sees 2 of 2 and at FINE reports all 2 nodes ordered. Now add an isolated node c after them. Today the result is still b, a with no message. With the new lines the result is unchanged, but a warning says the search from a numbered 2 of 3 nodes and did not reach c. A second warning says the ordering holds 2 of 3 nodes and never placed c.

A graph whose first node x only has a self-loop currently ends in some exception once null is passed to the finished map. With the new lines the same exception follows. Before it, a warning states that root x has no edge to another node and names the loop as the last edge scanned.

To pin this down in a test, I would attach a handler to the class's logger and check four things. A connected graph produces no WARNING or SEVERE records and the same list as before. A disconnected graph produces the two warnings naming the isolated node while the returned list stays identical. A root with only a loop produces the start-node warning. Setting the level to FINEST yields one "took node" record per result entry, in result order. The result equality is the part that guards against the diagnostics accidentally changing behaviour.

Nothing else needs to change. The field comments and the header stay true, because the maps are still created and disposed within one call and the new helper only reads them while they exist. The class stays package-private, and the constructor and buildDfsTree keep their signatures.

@@ -18,11 +18,20 @@
 import y.slotmap.NodeList2;
 import y.slotmap.NodeMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Orders the nodes of a graph with the help of depth-first numbers and low
  * links.
  */
 class DfsTreeBuilder {
+    /**
+     * Reports a missing root or start node and nodes the search cannot reach or the ordering never
+     * places; at FINE and FINEST it traces the start, the numbering and the order nodes are taken.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DfsTreeBuilder.class.getName());
+
     Graph2 graph;
     /**
      * Per-node DfsNodeInfo with depth-first number and low link; not the same as the local result
@@ -79,6 +88,10 @@
         Node startNode = null;
         root = graph.firstNode();
 
+        if (root == null) {
+            LOGGER.severe("buildDfsTree: graph has no nodes, there is no root to start from");
+        }
+
         for (EdgeCursor ec = root.edges(); ec.ok(); ec.next()) {
             rootEdge = ec.edge();
 
@@ -89,18 +102,37 @@
             }
         }
 
+        if (startNode == null) {
+            LOGGER.warning("buildDfsTree: root " + root
+                + " has no edge to another node, so there is no start node; last edge scanned: "
+                + rootEdge);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildDfsTree: root " + root + ", start node " + startNode
+                + " over edge " + rootEdge);
+        }
+
         this.treeEdges.setObject(root, rootEdge);
 
         // init values
+        int nodeCount = 0;
+
         for (
             NodeCursor nc = graph.nodes();
                 nc.ok(); nc.next()) {
             n = nc.node();
             this.nodeInfo.setObject(n, new DfsNodeInfo());
-        }
-
-        // establish tree order
-        assignNumbers(root, (DfsNodeInfo) this.nodeInfo.getObject(root), 1);
+            nodeCount++;
+        }
+
+        // establish tree order; numbers run from 1, so the next free number minus one is the
+        // count of nodes the search reached
+        int numberedCount = assignNumbers(root, (DfsNodeInfo) this.nodeInfo.getObject(root), 1) - 1;
+
+        if (numberedCount < nodeCount) {
+            LOGGER.warning("buildDfsTree: depth-first search from root " + root + " numbered "
+                + numberedCount + " of " + nodeCount + " nodes; not reached: "
+                + listNodes(true));
+        }
         // Root and start node are finished up front so no path walks past them, and rootEdge is
         // consumed so neither end rescans it; the start node is pushed last and so sits before the
         // root.
@@ -121,6 +153,12 @@
             // Running position of each taken node, counting from 1.
             this.dfsNumbers.setObject(n, new Integer(dfsNumber++));
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                DfsNodeInfo info = (DfsNodeInfo) this.nodeInfo.getObject(n);
+                LOGGER.finest("buildDfsTree: took node " + n + " at position " + (dfsNumber - 1)
+                    + " (search number " + info.dfsNumber + ", low link " + info.lowLink + ")");
+            }
+
             for (
                 EdgeCursor ec = n.edges();
                     ec.ok(); ec.next()) {
@@ -153,12 +191,32 @@
 
                         // Moving tail-first onto the front keeps the path's order: a subList [b,
                         // a, n1] ends up as b, a, n1 at the front of the work list.
+                        int pathLength = 0;
+
                         while (!subList.isEmpty()) {
                             workQueue.addFirst(subList.popLast());
+                            pathLength++;
+                        }
+
+                        if (pathLength > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("buildDfsTree: edge " + e + " from " + n + " put "
+                                + pathLength + " node(s) from " + n1 + " along "
+                                + (this.treeEdges.getObject(n1) == e ? "low-link" : "tree")
+                                + " edges at the front of the work list");
                         }
                     }
                 }
             }
+        }
+
+        // every taken node was counted by dfsNumber, starting from 1
+        int takenCount = dfsNumber - 1;
+
+        if (takenCount < nodeCount) {
+            LOGGER.warning("buildDfsTree: ordering holds " + takenCount + " of " + nodeCount
+                + " nodes; never placed: " + listNodes(false));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildDfsTree: ordered all " + takenCount + " nodes");
         }
 
         graph.disposeNodeMap(this.finished);
@@ -202,6 +260,12 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("assignNumbers: node " + node + " number " + nodeInfo.dfsNumber
+                + ", low link " + nodeInfo.lowLink + " via " + this.lowEdges.getObject(node)
+                + ", tree edge " + this.treeEdges.getObject(node));
+        }
+
         return counter;
     }
 
@@ -213,6 +277,13 @@
     private void collectPath(Node n, NodeList2 list, NodeMap map) {
         while (!this.finished.getBoolean(n)) {
             Edge e = (Edge) map.getObject(n);
+
+            if (e == null) {
+                LOGGER.severe("collectPath: node " + n + " (number "
+                    + ((DfsNodeInfo) this.nodeInfo.getObject(n)).dfsNumber
+                    + ") has no stored edge to step across; the walk cannot reach a finished node");
+            }
+
             list.addFirst(n);
             this.finished.setBoolean(n, true);
             this.visitedEdges.setBoolean(e, true);
@@ -220,6 +291,31 @@
         }
     }
 
+    /**
+     * Names, for diagnostics only, the nodes the depth-first search left unnumbered (unreached
+     * true) or the nodes never marked finished and so never placed (unreached false).
+     */
+    private String listNodes(boolean unreached) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            boolean match = unreached
+                ? ((DfsNodeInfo) this.nodeInfo.getObject(node)).dfsNumber == 0
+                : !this.finished.getBoolean(node);
+
+            if (match) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+
+                buffer.append(node);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     class DfsNodeInfo {
         int dfsNumber;
         int lowLink;
